Tile due dates are only checked for their four-two-two digit shape, so values such as "2024-02-30", "2023-02-29" or "2024-13-45" are accepted as due dates. They get cached and handed on to the screens as if they were real days. That can give a broken or misleading date display and odd ordering. A due date should be kept only when it names a day that actually exists, leap years included. A bad date should still drop only the date, never the tile. Snapshots already cached should keep loading, with only a bad date lost.

Today parseDetail reads "due" through readTrimmedString with a cap of 10. It then compares the result with DATE_PATTERN and sets due to null when the shape does not match. The comment on DATE_PATTERN says plainly that it checks only the four-two-two digit shape, not whether the calendar date exists. So "2024-02-30" passes, and so do "2024-00-10" and "2024-12-99". All of these reach ProjectTile unchanged. parseDetail is used both for fresh server data and, through parseDetailSnapshot, for cached snapshots. Whatever shows or sorts tile dates probably assumes a real day, so a month 13 or a day 31 in April is a hole in what the parser promises.

What I want is one more rule on top of the shape check: the month is 1 through 12 and the day is between 1 and the length of that month. February needs 29 days in a leap year. The rule for dropping a bad value stays as it is. A due that fails becomes null and the tile survives, the same as a due that fails the shape check today. I don't want a bad date to throw away a whole tile, because the tile's entryId and state are still valid data.

I considered java.time.LocalDate.parse inside a try/catch. That would be short, but this looks like Android code, where java.time is not guaranteed on every supported level. It would also mean relying on an exception for normal control flow. A hand-written check is a few lines, needs no import, and makes the leap-year rule explicit and easy to test. I keep DATE_PATTERN as the first gate, so the new check only ever sees ten characters with digits at positions 0–3, 5–6 and 8–9. Integer.parseInt on those substrings therefore cannot fail. That matters because parseDetail is also called outside the catch-all in parseDetailSnapshot.

I put the check in a public static isCalendarDate next to readBoundedInt, with a private daysInMonth helper. Making it public lets other code check a date the same way the parser does, without copying the pattern plus the leap rule. A null argument simply gives false. The leap rule is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. I don't limit the year. The pattern allows 0000 through 9999, and for year 0 the rule just treats it as a leap year, which is harmless. Limiting the range is a separate decision I don't want to mix in here.

The truncation behaviour stays. readTrimmedString still cuts due to 10 characters before any check, so "2024-02-29T10:00" keeps the prefix "2024-02-29", and that prefix now also passes the calendar check. A longer value whose prefix is not a real day, such as "2023-02-29T10:00", now loses its due. Today it keeps "2023-02-29". I rewrite the comment above the due handling so it describes this. I also fold the nested null check and pattern check into one condition, since isCalendarDate already contains the pattern test.

Some examples. A tile with "due": "2024-02-30" currently gives a ProjectTile with due "2024-02-30". With the new check, the month is 2 and the year is a leap year, so the month has 29 days. 30 exceeds that and the tile comes out with due null. "2024-02-29" passes, while "2023-02-29" gives null, because 2023 is not divisible by 4. "1900-02-29" gives null, since 1900 is divisible by 100 but not by 400. "2000-02-29" passes. "2024-04-31" gives null because April has 30 days. "2024-00-10" and "2024-05-00" give null from the month and day lower bounds.

The serializer needs no change. serializeDetailSnapshot writes t.due as stored, and anything it writes passed the same check when parsed, so a round trip returns the same value. Snapshots cached before this change still parse, because the rejection only nulls the field. A cached tile with an impossible date comes back with due null, which is the intended clean-up. The stored JSON shape and the keys shared between serializer and parser stay the same.

Four comments change so they stay true. The file header gets a phrase saying due dates must name a real day. The DATE_PATTERN comment points to the new check for calendar validity. The parseDetail javadoc states that an impossible due drops only the date. The parseDetail comment that says a failing due becomes null but the tile is kept remains accurate, so I reword it around the new check rather than drop it.

A test should pin the boundaries rather than just the happy path. It should cover the leap cases 2024-02-29, 2023-02-29, 1900-02-29 and 2000-02-29. It should cover the last day of each 30-day month plus one, month 00 and 13, day 00, and a prefixed timestamp whose first ten characters are valid. One more case should show that a tile with "2024-02-30" is still in the tiles list with due null, and that its neighbours are unaffected. isCalendarDate(null) should return false.

Nothing else in parseDetail moves. Entry-id matching, state lookup and duplicate dropping run as before, and the new check only affects the value passed as due to ProjectTile.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and the project model types, validating each field as it reads. Strings
- * are trimmed and capped, ids are checked against the patterns, and counts are bounded. Invalid or
+ * are trimmed and capped, ids are checked against the patterns, due dates must name a real calendar
+ * day, and counts are bounded. Invalid or
  * duplicate entries are dropped one by one, while a wrong version, a non-positive savedAt or a
  * projectId mismatch rejects the whole result. The two snapshot parsers catch any throwable and
  * return null, and the serializers write the same v/savedAt/data shape those parsers read, so keys
@@ -52,7 +53,8 @@
      */
     public static final StringSet TASK_ID_PATTERN = new StringSet("^[ht]:[A-Za-z0-9]{1,64}$");
     /**
-     * Checks only the four-two-two digit shape, not whether the calendar date exists.
+     * Checks only the four-two-two digit shape, not whether the calendar date exists; isCalendarDate
+     * adds that check on top of this pattern.
      */
     public static final StringSet DATE_PATTERN = new StringSet("^\\d{4}-\\d{2}-\\d{2}$");
 
@@ -148,6 +150,41 @@
     }
 
     /**
+     * Returns true when text has the DATE_PATTERN shape and names a day that exists, with leap
+     * years following the Gregorian rule. For example "2024-02-29" and "2000-02-29" pass, while
+     * "2023-02-29", "1900-02-29", "2024-04-31" and "2024-13-01" fail. The year is not range-checked.
+     */
+    public static final boolean isCalendarDate(String text) {
+        if (text == null || !DATE_PATTERN.matches(text)) {
+            return false;
+        }
+        // The pattern guarantees digits at these positions, so parseInt cannot fail here.
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    // Expects month in 1..12.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Returns null when projectId differs from expectedProjectId or the tickets array is missing.
      * Otherwise it builds an activity from the entries that pass validation, silently dropping the
      * rest.
@@ -382,7 +419,8 @@
     /**
      * Reuses parseProjectRow for the id, name and status checks and discards its progress, then
      * requires a tiles array. Each tile needs an entryId matching CHECK_ID_PATTERN and a state
-     * exactly equal to some TileState's value.
+     * exactly equal to some TileState's value. A due that is not a real calendar day is dropped
+     * while the tile itself is kept.
      */
     public static final OwnerProjectDetail parseDetail(String expectedProjectId, JSONObject object) {
         ArrayList tiles;
@@ -436,15 +474,14 @@
                         if (entryId != null) {
                             String label = readTrimmedString(120, "label", tileObject);
                             String section = readTrimmedString(60, "section", tileObject);
-                            // due is cut to its first 10 characters and then checked against
-                            // DATE_PATTERN. A failing due becomes null but the tile is kept, and a
-                            // longer value whose first 10 characters fit the shape keeps that
-                            // prefix.
+                            // due is cut to its first 10 characters and then checked with
+                            // isCalendarDate, which needs the DATE_PATTERN shape and a day that
+                            // exists. A failing due becomes null but the tile is kept, so
+                            // "2024-02-30" loses only its date, and a longer value such as
+                            // "2024-02-29T10:00" keeps the prefix "2024-02-29".
                             String due = readTrimmedString(10, "due", tileObject);
-                            if (due != null) {
-                                if (!DATE_PATTERN.matches(due)) {
-                                    due = null;
-                                }
+                            if (due != null && !isCalendarDate(due)) {
+                                due = null;
                             }
                             projectTile = new ProjectTile(entryId, projectState, label, section, due);
                         }
